The four packet counters of a mesh neighbour (Tx Total, Rx Total, Tx Retry Count, Rx Retried Count) turn negative once they pass 2147483647. On a busy, long-lived link this makes the statistics look corrupt and puts the busiest neighbour at the wrong end of an ordered column. The multi-line text and the text row should give the true unsigned 32-bit count. Table values must stay Integer, so there a larger count should read 2147483647 rather than drop below zero. Smaller counts, the other columns and the getters and setters stay as they are.

The four counters are held as plain int fields, and each of the three renderings uses that int as it stands. `toString` appends the getter result, `getTabbedInfo` passes the field through `Integer.toString`, and `getValue` boxes the getter result. All of them read the top bit as a sign. A packet counter only counts upwards, so a negative figure is never a meaningful reading; it is a large count seen through the wrong type.

The data is collected over SNMP on the server side, where counters of this kind are usually unsigned 32-bit values. A count above the signed range most likely reaches the setter already narrowed to an int. No information is lost in that narrowing, since the same 32 bits are there, and only the interpretation goes wrong. That means the real count can still be recovered at the point where it is rendered.

Widening the fields to long looks like the obvious cure, but it does not work by itself. If a caller hands over an int that is already negative, it widens to an equally negative long. It would also change the types of the generated getters, which other code may depend on. I prefer to leave storage alone, say in the field comments what the int means, and mask with `0xFFFFFFFFL` when producing text. The mask is also better than `Integer.toUnsignedString` here, because it does not assume a Java 8 runtime and gives a long that both text forms can use.

`getValue` needs different treatment. Its comment promises that numeric columns come back boxed as Integer, matching each constant's `fieldClass`. Returning a Long only for large counts would mix two types in one column, and natural ordering of an Integer against a Long throws a `ClassCastException`. Returning a Long every time would break the stated match with `fieldClass` for ordinary counts too. So I cap the value at `Integer.MAX_VALUE`. This is a compromise: the cell no longer gives the exact count beyond that point, and two neighbours above it look equal. Still, it sorts as the largest value instead of the smallest, and the exact figure is available in the text forms. Exact table cells would need the column type itself to change, which is a separate decision.

Take a Tx Total of 3000000000. As an int it is -1294967296, and today `toString`, the text row and the table value all show that number. With the change, both text forms give 3000000000 and `getValue` gives the Integer 2147483647. For a count of 1500 nothing moves: the mask leaves 1500, the cap does not apply, and the table value is still an Integer of 1500.

The edges are worth spelling out. 2147483647 is the last count that is exact everywhere. 2147483648 arrives as `Integer.MIN_VALUE`, reads correctly in text and is capped in the table. 4294967295 arrives as -1 and is the largest count that can be expressed; after that the counter itself wraps to zero, which rendering cannot repair. It still has to be checked that nothing stores -1 in these fields to mean an unknown count, because it would now appear as a very large one.

I keep this to the four counters. RSSI is legitimately negative, so reading it as unsigned would ruin it. Uptime in seconds takes about 68 years to reach the signed limit, and an actual rate in Kbits/sec has no realistic way of getting there. Those columns keep their present handling.

A test should set each of the four counters in turn to 1500, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, then check both text forms for the unsigned figure and `getValue` for an Integer that is never negative. Using a different value per counter also catches a swapped column. One more case should give RSSI a value such as -70 and confirm that it still comes out as -70 in all three renderings.

@@ -35,16 +35,16 @@
     /** Uptime, seconds. */
     private int uptime;
 
-    /** Tx Total. */
+    /** Tx Total, unsigned 32 bits: negative here once it is above Integer.MAX_VALUE. */
     private int txTotal;
 
-    /** Rx Total. */
+    /** Rx Total, unsigned 32 bits like txTotal. */
     private int rxTotal;
 
-    /** Tx Retry Count. */
+    /** Tx Retry Count, unsigned 32 bits like txTotal. */
     private int txRetryCount;
 
-    /** Rx Retried Count. */
+    /** Rx Retried Count, unsigned 32 bits like txTotal. */
     private int rxRetriedCount;
 
     /** Actual rate of Packets Transmitted, Kbits/sec. */
@@ -60,10 +60,10 @@
         rez.append("\n Link State = ").append(getLinkState());
         rez.append("\n RSSI = ").append(getRSSI());
         rez.append("\n Uptime = ").append(getUptime());
-        rez.append("\n Tx Total = ").append(getTxTotal());
-        rez.append("\n Rx Total = ").append(getRxTotal());
-        rez.append("\n Tx Retry Count = ").append(getTxRetryCount());
-        rez.append("\n Rx Retried Count = ").append(getRxRetriedCount());
+        rez.append("\n Tx Total = ").append(unsignedCount(getTxTotal()));
+        rez.append("\n Rx Total = ").append(unsignedCount(getRxTotal()));
+        rez.append("\n Tx Retry Count = ").append(unsignedCount(getTxRetryCount()));
+        rez.append("\n Rx Retried Count = ").append(unsignedCount(getRxRetriedCount()));
         rez.append("\n Tx Actual Rate = ").append(getTxActualRate());
         rez.append("\n Rx Actual Rate = ").append(getRxActualRate());
         rez.append("\n]");
@@ -84,18 +84,30 @@
         // Uptime is turned from seconds into text in the same format that getValue uses for the
         // uptime column.
         sb.append(Convert.whitespaceInfoLabel2(TimeTools.sec2str(uptime, TimeTools.Format.HH_MM_SS), MeshNeighbourField.uptime.getName().length()));
-        sb.append(Convert.whitespaceInfoLabel2(Integer.toString(txTotal), MeshNeighbourField.txTotal.getName().length()));
-        sb.append(Convert.whitespaceInfoLabel2(Integer.toString(rxTotal), MeshNeighbourField.rxTotal.getName().length()));
-        sb.append(Convert.whitespaceInfoLabel2(Integer.toString(txRetryCount), MeshNeighbourField.txRetryCount.getName().length()));
-        sb.append(Convert.whitespaceInfoLabel2(Integer.toString(rxRetriedCount), MeshNeighbourField.rxRetriedCount.getName().length()));
+        sb.append(Convert.whitespaceInfoLabel2(Long.toString(unsignedCount(txTotal)), MeshNeighbourField.txTotal.getName().length()));
+        sb.append(Convert.whitespaceInfoLabel2(Long.toString(unsignedCount(rxTotal)), MeshNeighbourField.rxTotal.getName().length()));
+        sb.append(Convert.whitespaceInfoLabel2(Long.toString(unsignedCount(txRetryCount)), MeshNeighbourField.txRetryCount.getName().length()));
+        sb.append(Convert.whitespaceInfoLabel2(Long.toString(unsignedCount(rxRetriedCount)), MeshNeighbourField.rxRetriedCount.getName().length()));
         sb.append(Convert.whitespaceInfoLabel2(Integer.toString(txActualRate), MeshNeighbourField.txActualRate.getName().length()));
         sb.append(Convert.whitespaceInfoLabel2(Integer.toString(rxActualRate), MeshNeighbourField.rxActualRate.getName().length()));
         return sb;
     }
 
+    /** The full value of an unsigned 32-bit counter that is held in an int. */
+    private static long unsignedCount(int counter) {
+        return counter & 0xFFFFFFFFL;
+    }
+
+    /** The same counter for an Integer column: a count too large for int becomes the maximum. */
+    private static int cappedCount(int counter) {
+        return counter < 0 ? Integer.MAX_VALUE : counter;
+    }
+
     /**
      * Returns "???" for any field that is not a MeshNeighbourField. Numeric columns come back
      * boxed as Integer and uptime as a formatted String, which matches each constant's fieldClass.
+     * To keep that type, the packet counters stop at Integer.MAX_VALUE; the text forms give them
+     * in full.
      */
     @Override
     public Object getValue(IWidthField fld) {
@@ -121,16 +133,16 @@
                 result = TimeTools.sec2str(getUptime(), TimeTools.Format.HH_MM_SS);
                 break;
             case txTotal:
-                result = getTxTotal();
+                result = cappedCount(getTxTotal());
                 break;
             case rxTotal:
-                result = getRxTotal();
+                result = cappedCount(getRxTotal());
                 break;
             case txRetryCount:
-                result = getTxRetryCount();
+                result = cappedCount(getTxRetryCount());
                 break;
             case rxRetriedCount:
-                result = getRxRetriedCount();
+                result = cappedCount(getRxRetriedCount());
                 break;
             case txActualRate:
                 result = getTxActualRate();
